The narrow-polygon merger decides everything from fixed numbers written into its loop. A box may be at most as wide as it is tall. Partners are searched up to 25 px past the right edge. The horizontal gap must be under 5 px, and the vertical gap under a quarter of the taller box's height. Callers with a different scan resolution or script size cannot tune any of this. They need a way to pass their own limits. Existing calls must keep exactly today's behaviour, and a nonsensical NaN limit should be rejected rather than silently disabling a check.

Today `mergeNarrowPolygons` takes only the polygon list. It sorts the list by bounding-box centre x, copies it, and repeatedly looks for the first pair of neighbouring boxes to join. Four numbers decide whether a pair qualifies. The `> 1` aspect-ratio test is applied both to `self` and to `other`. The `+ 25` search window ends the inner loop once a candidate starts too far right. The `.25` factor is applied to the taller box's height for the vertical gap. The `< 5` bound limits the horizontal gap `ex - sx`. All four are literals inside the loop body, and the comments beside them repeat the literal values.

Two callers use the method: layout analysis feeds it cut polygons, and line growing uses it to build obstacles. Both probably run on images whose resolution is not fixed. A 5 px gap or a 25 px window means something very different at 150 dpi than at 400 dpi. The only way to change the behaviour today is to change it for every caller at once. That is the gap I want to close.

I keep the one-argument method with its exact signature, because both callers rely on it. It becomes a thin delegate to a new overload that takes the four limits explicitly. The defaults are public constants holding today's values, 1.0, 25, 5 and .25. A caller that wants to change one limit can then pass the constants for the other three instead of copying magic numbers. I prefer this to a mutable static setting. A static setting would leak between the two callers and would make the result depend on call order.

The parameter order is maxAspectRatio, searchWindow, maxHorizontalGap, maxVerticalGapRatio. The two doubles are not adjacent, so passing a ratio where a gap pixel count is expected at least fails at compile time in the common case of fractional literals. The window and horizontal gap stay ints because every quantity they are compared with is built from `Rectangle2DInt` fields. Comparing `other.getBounds().x` against `self.getBounds().x + self.getBounds().w + searchWindow` therefore stays pure integer arithmetic, as it is now.

I deliberately keep each comparison operator as it is. The aspect check stays `>` and the window check stays `>`. The vertical check stays a strict `<` against `maxVerticalGapRatio * Math.max(...)`, and the horizontal check a strict `<` against `maxHorizontalGap`. With the default values these reduce exactly to the present expressions, so `.25 * h` and `0.25 * h` give the same double. The one-argument path therefore behaves identically: same merges, same order, same inserted gap points, same in-place sort of the caller's list.

The `self` check keeps its `h == 0` guard before the division. The `other` check keeps its current form without such a guard; only the literal `1` becomes `maxAspectRatio`. Changing how zero-height partners are treated is a separate question and would alter results for existing callers.

For validation, only the two double limits can take a value that makes no sense: NaN. A NaN aspect limit would make `ratio > NaN` always false, so every box would qualify and the narrowness test would vanish silently. A NaN vertical ratio would make `val < NaN` always false, so nothing would ever merge. I throw an IllegalArgumentException for either case before the list is touched, so a bad call does not even sort the caller's list. The int limits need no check. A negative horizontal gap simply demands horizontal overlap, and a negative search window demands that the partner start inside self's extent. Both are odd but coherent, and the loop still terminates because every merge removes one polygon. A very large window could overflow the int sum only for absurd values near Integer.MAX_VALUE, which I do not guard against.

Here is one example. Take self spanning x 10..19 with height 40 and other spanning x 22..30 with height 60, whose vertical gap `val` is 12. With the defaults, 12 < 0.25 * 60 = 15 passes, and the horizontal gap 22 - 19 = 3 < 5 passes, so they merge, exactly as now. Passing maxVerticalGapRatio 0.1 gives 12 < 6, which fails, so the pair stays separate. Passing maxHorizontalGap 3 with the default ratio makes 3 < 3 fail as well.

For the search window, take self at x 10 with w 10, so the cut-off is 10 + 10 + 25 = 45 by default. A candidate at x 46 ends the inner search. With searchWindow 40 the cut-off becomes 60, and the same candidate is still examined against the gap tests. Because candidates are sorted by centre and not left edge, the window is a pruning heuristic rather than a guarantee. That stays true; it just becomes adjustable. For the aspect limit, a box with w 30 and h 20 (ratio 1.5) is skipped today, but qualifies when maxAspectRatio is 2.

The comments also have to follow. The file header says polygons are joined when they are no wider than tall. The comments in the loop quote "more than 25 px", "a quarter of the taller box's height" and "below 5". Each becomes a statement about the parameter with the default in parentheses, and the worked examples are marked as holding for the defaults. The new overload gets a doc comment describing each limit and the NaN rejection. The constants get one-line docs saying which comparison they feed.

A test should pin down several things. The one-argument call and the five-argument call with the four default constants return equal lists for a mixed input. The vertical-gap example above merges at 0.25 and not at 0.1. The horizontal example merges at 5 and not at 3. A 1.5-ratio box is ignored by default and merged at an aspect limit of 2. NaN for either double throws and leaves the input list's order untouched.

@@ -1,9 +1,10 @@
 /*
- * Joins polygons whose bounding boxes are no wider than tall and lie close side by side. The input
- * list is sorted in place by bounding-box centre x and then copied into a working list. That list
- * is scanned repeatedly. The first qualifying pair is merged into the left polygon's slot, the
- * right polygon is removed, and the scan restarts from the beginning. It stops once a full pass
- * finds no merge.
+ * Joins polygons whose bounding boxes are narrow (by default no wider than tall) and lie close side
+ * by side. The input list is sorted in place by bounding-box centre x and then copied into a working
+ * list. That list is scanned repeatedly. The first qualifying pair is merged into the left polygon's
+ * slot, the right polygon is removed, and the scan restarts from the beginning. It stops once a full
+ * pass finds no merge. The aspect-ratio limit, search window and gap limits default to fixed values
+ * and can also be passed explicitly.
  */
 package de.evdetix.citlab.roi_core.contour;
 
@@ -17,6 +18,15 @@
 import java.util.ListIterator;
 
 public final class PolygonMerger2 {
+
+    /** Largest width-to-height ratio of a bounding box that may take part in a merge. */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 1.0;
+    /** Distance in px beyond self's right edge after which the search for partners stops. */
+    public static final int DEFAULT_SEARCH_WINDOW = 25;
+    /** Horizontal gaps in px must be strictly below this value. */
+    public static final int DEFAULT_MAX_HORIZONTAL_GAP = 5;
+    /** Vertical gaps must be strictly below this fraction of the taller box's height. */
+    public static final double DEFAULT_MAX_VERTICAL_GAP_RATIO = .25;
 
     /**
      * Orders polygons by the integer centre of their bounding box, x + w/2 with integer division.
@@ -36,6 +46,28 @@
     }
 
     public static ArrayList<Polygon2DInt> mergeNarrowPolygons(ArrayList<Polygon2DInt> polygons) {
+        return mergeNarrowPolygons(polygons, DEFAULT_MAX_ASPECT_RATIO, DEFAULT_SEARCH_WINDOW,
+                DEFAULT_MAX_HORIZONTAL_GAP, DEFAULT_MAX_VERTICAL_GAP_RATIO);
+    }
+
+    /**
+     * Merges narrow polygons using the given limits.
+     *
+     * @param polygons            the polygons, sorted in place by bounding-box centre x
+     * @param maxAspectRatio      boxes with a width-to-height ratio above this value are ignored
+     * @param searchWindow        candidates starting more than this many px right of self's right
+     *                            edge end the search for partners of self
+     * @param maxHorizontalGap    the horizontal gap in px must be strictly below this value
+     * @param maxVerticalGapRatio the vertical gap must be strictly below this fraction of the taller
+     *                            box's height
+     * @return the merged polygons
+     * @throws IllegalArgumentException if maxAspectRatio or maxVerticalGapRatio is NaN
+     */
+    public static ArrayList<Polygon2DInt> mergeNarrowPolygons(ArrayList<Polygon2DInt> polygons,
+            double maxAspectRatio, int searchWindow, int maxHorizontalGap, double maxVerticalGapRatio) {
+        if (Double.isNaN(maxAspectRatio) || Double.isNaN(maxVerticalGapRatio)) {
+            throw new IllegalArgumentException("aspect ratio and vertical gap ratio must not be NaN");
+        }
         // sort by center X
         Collections.sort(polygons, new CenterXComparator());
         // Merges happen on this copy, so the caller's list keeps all its polygons but is left
@@ -50,21 +82,22 @@
             outer:
             for (int i = 0; i < mergedPolys.size() - 1; i++) {
                 Polygon2DInt self = mergedPolys.get(i);
-                // Only boxes at most as wide as they are tall can take part. A zero-height box is
-                // skipped before the ratio is taken. For example, w=10 and h=20 give 0.5, which
-                // qualifies.
-                if (self.getBounds().h == 0 || (double) self.getBounds().w / self.getBounds().h > 1) {
+                // Only boxes whose width-to-height ratio is at most maxAspectRatio can take part (by
+                // default at most as wide as they are tall). A zero-height box is skipped before the
+                // ratio is taken. For example, w=10 and h=20 give 0.5, which qualifies by default.
+                if (self.getBounds().h == 0
+                        || (double) self.getBounds().w / self.getBounds().h > maxAspectRatio) {
                     continue;
                 }
                 ListIterator<Polygon2DInt> li = mergedPolys.listIterator(i + 1);
                 while (li.hasNext()) {
                     Polygon2DInt other = li.next();
-                    if ((double) other.getBounds().w / other.getBounds().h > 1) {
+                    if ((double) other.getBounds().w / other.getBounds().h > maxAspectRatio) {
                         continue;
                     }
-                    // The first candidate that starts more than 25 px right of self's right edge
-                    // ends the search for partners of self.
-                    if (other.getBounds().x > self.getBounds().x + self.getBounds().w + 25) {
+                    // The first candidate that starts more than searchWindow px (25 by default) right
+                    // of self's right edge ends the search for partners of self.
+                    if (other.getBounds().x > self.getBounds().x + self.getBounds().w + searchWindow) {
                         break;
                     }
                     // vertical gap between both boxes (negative if they overlap)
@@ -72,18 +105,19 @@
                     int eY = Math.min(self.getBounds().y + self.getBounds().h - 1,
                             other.getBounds().y + other.getBounds().h - 1);
                     int val = sY - eY;
-                    // Boxes merge only if the vertical gap is under a quarter of the taller box's
-                    // height, and any overlap passes. For example, heights 40 and 60 with a gap of
-                    // 12 pass, since 12 < 15.
-                    if (val < .25 * Math.max(self.getBounds().h, other.getBounds().h)) 
+                    // Boxes merge only if the vertical gap is under maxVerticalGapRatio (a quarter
+                    // by default) of the taller box's height, and any overlap passes. For example,
+                    // with the default, heights 40 and 60 with a gap of 12 pass, since 12 < 15.
+                    if (val < maxVerticalGapRatio * Math.max(self.getBounds().h, other.getBounds().h)) 
                     {
                         // horizontal gap between both boxes (negative if they overlap)
                         int ex = Math.max(self.getBounds().x, other.getBounds().x);
                         int sx = Math.min(self.getBounds().x + self.getBounds().w - 1,
                                 other.getBounds().x + other.getBounds().w - 1);
-                        // The horizontal gap must be below 5. For example, with self spanning x
-                        // 10..19 and other spanning 22..30, ex=22 and sx=19, giving a gap of 3.
-                        if (ex - sx < 5) {
+                        // The horizontal gap must be below maxHorizontalGap (5 by default). For
+                        // example, with self spanning x 10..19 and other spanning 22..30, ex=22 and
+                        // sx=19, giving a gap of 3.
+                        if (ex - sx < maxHorizontalGap) {
                             Polygon2DInt merge = PolygonUtil.copy(self);
                             PolygonUtil.append2(merge, other);
                             // Adds one point per row of the vertical gap, placed in the middle of
